Posts by another user that have no title, or only pictures and no body text, still show an empty title or content line in the list. That leaves a blank gap in the row. Those lines should collapse when the text is missing, and reappear for posts that have it.

Today `convert` pushes `model.getTitle()` and `model.getBody()` straight into the title and content TextViews with `holder.setText` and never touches their visibility. A post with a null or empty title therefore keeps a full-height, empty title row above the body. An attachment-only post does the same with the content row. The attachments strip next to them already gets this treatment: `pictureLayout` is set to GONE when there is nothing to show. So the text lines are the odd ones out.

I want to keep the existing `setText` calls exactly as they are, so the text passed for a present title or body is unchanged. After each call I set the view's visibility from `TextUtils.isEmpty` on the same value. I considered skipping `setText` when the text is empty. That would leave a recycled row's old text sitting in a hidden view for no benefit, and it would change what the view holds compared with today. `TextUtils` is part of the Android platform, so the only extra need is its import. I read the values into locals once, so the getter is not called twice.

The key edge case is recycling. `CommonAdapter` probably reuses row views, so a row that hid its title for one post can be bound to a post that has one. For that reason visibility is always set both ways, to GONE or VISIBLE, never only to GONE. The same pattern is already used for `secondImageView` and `thirdImageView`. A whitespace-only title still counts as present, because `TextUtils.isEmpty` only checks for null and zero length. I am keeping that, so that only truly missing text is hidden. A test should bind a post with an empty title, then rebind the same holder with a titled post, and check that the title view ends up VISIBLE with the new text.

Take a post with title "" and body "hello". Today it shows a blank title line above "hello". With the change, the title view is GONE and "hello" shows as before. Now rebind that holder to a post with title "Hi" and body null. The title view goes back to VISIBLE showing "Hi", and the content view becomes GONE.

@@ -7,6 +7,7 @@
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,10 +57,18 @@
         ImageLoader.displayImage(avatar, headImageView, 1);
         //昵称
         holder.setText(R.id.item_other_invitation_name_textView, name);
+        // A missing title or body collapses its line instead of leaving an empty gap. Visibility
+        // is set both ways because rows are recycled.
         //标题
-        holder.setText(R.id.item_other_invitation_title_textView, model.getTitle());
+        String title = model.getTitle();
+        holder.setText(R.id.item_other_invitation_title_textView, title);
+        holder.getView(R.id.item_other_invitation_title_textView)
+                .setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         //内容
-        holder.setText(R.id.item_other_invitation_content_textView, model.getBody());
+        String body = model.getBody();
+        holder.setText(R.id.item_other_invitation_content_textView, body);
+        holder.getView(R.id.item_other_invitation_content_textView)
+                .setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
         //评论数量
         holder.setText(R.id.item_other_invitation_comment_textView, String.valueOf(model.getComment_count()));
         //时间
